Playback events reported before a session ID is available are lost. Whenever the session ID is null or empty, the watching, pause, exit and rewind notifications are silently discarded. The caller's callback never runs for them either. The session ID may arrive after playback has already started, so the server can miss the first events of a session, including an exit that happens early.

Such events should be kept, each with the position it was reported at, and sent in order as soon as a session ID is set. A limit should stop them piling up without end.

Each of the four notify methods in Statistics starts with the same guard, `if (!StringUtils.nullOrEmpty(mSessionID))`, and does nothing at all when it fails. The comments say so plainly: without a session nothing is sent and `statisticCallback` is never called, and an exit with no session ID is never reported. `setSessionId` only assigns the field, and its comment says that setting null or empty stops all notify methods from sending. So the class treats "no session yet" and "no statistics wanted" as the same thing. Every event that falls into that window is gone for good.

That matters because the session ID is a separate input. It is passed to the constructor and can be replaced later through `setSessionId`. The controller builds the Statistics object from a statistics entity and then reports pause, exit, watching and rewind with `getCurrentPosition()`. If the ID is not known at construction time, or is reset and set again, whatever the player reports in between never reaches the server. The position is captured when the notify method is called, so nothing stops the event from being sent a little later with the same value. The only missing piece is somewhere to keep it.

My plan is to hold events back while there is no session ID and replay them when one is set. A small private enum names the four kinds of event, and a small holder keeps the kind, the position and the caller's callback. A private list keeps the holders in arrival order. The guard in each notify method becomes a call to one private helper that takes the event kind, the position and the callback. If a session ID is set, the helper returns true and the method sends exactly as it does today. If not, the helper stores the event and returns false, so the method skips the send.

I looked at putting an early return with its own queueing code at the top of each method instead. That would repeat the same four lines in four places and push the existing bodies to a different indentation. Swapping only the condition keeps the send bodies untouched, including their log lines, the service calls and the success and failure handling. The one behaviour that changes then lives in one place. The rewind method keeps calling `notifyRewinding` on the service, and the pause method keeps its `currentPositoin` parameter name. Callers do not see that name, and renaming it has nothing to do with this task.

The replay lives in `setSessionId`. After assigning the field, it returns early if the new value is null or empty or nothing is pending. Otherwise it copies the pending list, clears the original and walks the copy. It dispatches each entry through a switch back to `notifyWatching`, `notifyPause`, `notifyExitPlayer` or `notifyRewind` with the stored position and callback. Going back through the public methods means a replayed event takes exactly the same path as a live one: same guard, same logging, same Retrofit call, and the callback runs only on success. Because the session is now non-empty, the guard lets each replayed call through at once. Copying before walking keeps the loop safe even if a replayed call ever adds to the list.

Edge cases. A player left without a session ID for a long time would keep reporting watching events, so the list needs a ceiling. I cap it with a private constant of 32. When the list is full, the helper removes the oldest entry and logs it at warning level before adding the new one. Dropping the oldest keeps the most recent state, which matters most for a pause or an exit near the end. Setting a null or empty ID does not flush anything; events stay held for whichever non-empty ID comes next. Switching from one valid ID to another never meets pending events, because while an ID is set nothing is queued. Events reported during a gap without an ID are credited to the next session. That is the intent: the ID arrives late for the playback that is already running.

Example: the object is created with a null session ID and the player pauses at position 12000. Today `notifyPause(12000, cb)` fails the guard and returns. No request is made and `cb` never runs. With the new lines, the pause is stored, and `setSessionId("abc")` then calls `notifyPause(12000, cb)` again with the guard passing. That sends the pause under "abc" at 12000, and `cb.onSuccess()` runs when the server answers successfully. If the request fails, it is only logged, as today.

A second example covers the cap. With no session ID, 33 events arrive in a row. The first 32 fill the list. The 33rd removes the very first one, logs it as dropped with its kind and position, and is appended. A later `setSessionId` with a non-empty value sends the remaining 32 in the order they arrived. Today all 33 are simply lost.

There is one caller-visible difference. A callback passed during a gap without a session can now run later, after `setSessionId`, where today it never runs at all. All existing calls still compile with the same arguments, and calls made while a session is set behave exactly as before. I see no concurrency handling in the class. The notify calls and `setSessionId` probably come from the player's main thread, so I am not adding locking. That assumption still has to be checked if any caller reports from a background thread.

Several comments become false and have to be rewritten. The file header said each notify method sends nothing while the session ID is null or empty. It now describes holding events back, the limit with oldest-first dropping, and the in-order replay. The `setSessionId` Javadoc now says that null or empty makes the methods hold events back and that a non-empty ID sends them. The per-method comments in watching, pause and exit are reworded the same way. `java.util.ArrayList` and `java.util.List` need importing, placed after the Android import.

A test should pin down four things. Calls made with no session ID make no service call until `setSessionId` gets a non-empty value. Then they reach the matching service methods in their original order, with their original positions and the new ID. Setting an empty string does not trigger a replay. A 33rd held-back event pushes out the first, so 32 are sent after a session is set. It should also check that a replayed event's callback runs only on a successful response, and that calls made while a session is set go out immediately as they do now.

@@ -1,13 +1,18 @@
 /*
  * Reports playback events to a statistics server, each with the current position and tagged with a
- * session ID. The events are watching, pause, exit and rewind. Each notify method sends nothing
- * while the session ID is null or empty. Otherwise it sends the request asynchronously through
- * Retrofit and calls the caller's callback only on success; a failure is only logged. The session
- * ID can be replaced at any time, and later calls use the new value.
+ * session ID. The events are watching, pause, exit and rewind. While the session ID is null or
+ * empty nothing is sent: each event is held back with its position and callback, up to a fixed
+ * number with the oldest dropped first, and replayed in order as soon as a session ID is set.
+ * Otherwise a notify method sends the request asynchronously through Retrofit and calls the
+ * caller's callback only on success; a failure is only logged. The session ID can be replaced at
+ * any time, and later calls use the new value.
  */
 package ua.solletec.olltv.player.stats;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit.client.Response;
 
@@ -21,8 +26,28 @@
 public class Statistics {
     private static final String TAG = Statistics.class.getCanonicalName();
 
+    /** How many events are held back at most while there is no session ID. */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    private enum Event {
+        WATCHING, PAUSE, EXIT, REWIND
+    }
+
+    private static class PendingEvent {
+        final Event event;
+        final long position;
+        final StatisticController.StatisticCallback callback;
+
+        PendingEvent(Event event, long position, StatisticController.StatisticCallback callback) {
+            this.event = event;
+            this.position = position;
+            this.callback = callback;
+        }
+    }
+
     private PlaybackService mPlaybackService;
     private String mSessionID;
+    private final List<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
 
     public Statistics(String baseUrl, String sessionID, int port) {
 
@@ -33,16 +58,58 @@
     }
 
     /**
-     * Switches the session without rebuilding the service; setting null or empty stops all notify
-     * methods from sending.
+     * Switches the session without rebuilding the service. Setting null or empty makes the notify
+     * methods hold their events back; setting a non-empty ID sends every held-back event under it,
+     * in the order the events were reported.
      */
     public void setSessionId(String sessionID) {
         mSessionID = sessionID;
+        if (StringUtils.nullOrEmpty(mSessionID) || mPendingEvents.isEmpty()) {
+            return;
+        }
+        List<PendingEvent> pending = new ArrayList<PendingEvent>(mPendingEvents);
+        mPendingEvents.clear();
+        for (PendingEvent pendingEvent : pending) {
+            switch (pendingEvent.event) {
+                case WATCHING:
+                    notifyWatching(pendingEvent.position, pendingEvent.callback);
+                    break;
+                case PAUSE:
+                    notifyPause(pendingEvent.position, pendingEvent.callback);
+                    break;
+                case EXIT:
+                    notifyExitPlayer(pendingEvent.position, pendingEvent.callback);
+                    break;
+                case REWIND:
+                    notifyRewind(pendingEvent.position, pendingEvent.callback);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Returns true when a session ID is set and the event can be sent now. Otherwise holds the
+     * event back for the next session ID, dropping the oldest held-back event when the limit is
+     * reached, and returns false.
+     */
+    private boolean readyToSend(Event event, long position,
+                                StatisticController.StatisticCallback statisticCallback) {
+        if (!StringUtils.nullOrEmpty(mSessionID)) {
+            return true;
+        }
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = mPendingEvents.remove(0);
+            Log.w(TAG, "dropping held-back " + dropped.event + " event at position " + dropped.position);
+        }
+        mPendingEvents.add(new PendingEvent(event, position, statisticCallback));
+        Log.d(TAG, "no session ID, holding back " + event + " event at position " + position);
+        return false;
     }
 
     public void notifyWatching(long currentPosition, final StatisticController.StatisticCallback statisticCallback) {
-        // Without a session nothing is sent and statisticCallback is never called.
-        if (!StringUtils.nullOrEmpty(mSessionID)) {
+        // Without a session the event is held back; it is sent, and statisticCallback can run,
+        // only once a session ID is set.
+        if (readyToSend(Event.WATCHING, currentPosition, statisticCallback)) {
             Log.d(TAG, "notifyWatching() called with: currentPosition = [" + currentPosition + "]");
             Log.d(TAG, "notifyWatching() called with: mSessionID = [" + mSessionID + "]");
             mPlaybackService.notifyWatching(mSessionID, currentPosition, new retrofit.Callback<Response>() {
@@ -64,9 +131,9 @@
     }
 
     public void notifyPause(long currentPositoin, final StatisticController.StatisticCallback statisticCallback) {
-        // Same session guard as notifyWatching: nothing is sent and no callback runs without a
-        // session ID.
-        if (!StringUtils.nullOrEmpty(mSessionID)) {
+        // Same session guard as notifyWatching: without a session ID the pause is held back
+        // until one is set.
+        if (readyToSend(Event.PAUSE, currentPositoin, statisticCallback)) {
             Log.d(TAG, "notifyPause() called with: ");
             Log.d(TAG, "notifyPause() called with: mSessionID = [" + mSessionID + "]");
             mPlaybackService.notifyPause(mSessionID, currentPositoin, new retrofit.Callback<Response>() {
@@ -85,8 +152,8 @@
     }
 
     public void notifyExitPlayer(long currentPosition, final StatisticController.StatisticCallback statisticCallback) {
-        // Same session guard; an exit with no session ID is never reported.
-        if (!StringUtils.nullOrEmpty(mSessionID)) {
+        // Same session guard; an exit with no session ID is reported once a session ID is set.
+        if (readyToSend(Event.EXIT, currentPosition, statisticCallback)) {
             Log.d(TAG, "notifyExitPlayer() called with: currentPosition = [" + currentPosition + "]");
             Log.d(TAG, "notifyExitPlayer() called with: mSessionID = [" + mSessionID + "]");
             mPlaybackService.notifyExitPlayer(mSessionID, currentPosition, new retrofit.Callback<Response>() {
@@ -105,7 +172,7 @@
     }
 
     public void notifyRewind(long currentPosition, final StatisticController.StatisticCallback statisticCallback) {
-        if (!StringUtils.nullOrEmpty(mSessionID)) {
+        if (readyToSend(Event.REWIND, currentPosition, statisticCallback)) {
             Log.d(TAG, "notifyRewind() called with: currentPosition = [" + currentPosition + "]");
             Log.d(TAG, "notifyRewind() called with: mSessionID = [" + mSessionID + "]");
 
